Launching the media maker for a result from a support Fragment crashes if that Fragment is no longer attached. This happens, for example, when the call comes from a late callback after the screen has gone away. Such a call should quietly do nothing, just as the plain start already does when it is given no context. It should not bring the app down with a NullPointerException.

The two launch paths treat a missing context differently. The plain start method checks for a null context at its top and returns without doing anything. The request-code variant works out its context from the host. For an Activity host that context is always there. For a support Fragment it comes from ((Fragment)objectHost).getContext(), and that returns null once the Fragment is detached from its host. The code then goes straight on to new Intent(context, MakeMediaActivity.class). That constructor builds a ComponentName from the context and dereferences it, so a detached Fragment ends in a NullPointerException from inside the framework rather than a launch. Even if the Intent could be built, the Fragment's own startActivityForResult would refuse to run while it is not attached. So there is no sensible launch to attempt in that state.

I want the detached-Fragment case to behave like start with a null context: return without launching. The alternative the method itself suggests is to throw its IllegalStateException, as it does for hosts of the wrong type. That exception is meant for a programming error, though: passing something that can never host a result. A detached Fragment is a perfectly valid host at the wrong moment. That usually comes from asynchronous work finishing after the user has left the screen. Crashing there punishes a timing race rather than a misuse. The silent return also matches what the class already does on its other path. I keep the check inside the Fragment branch, right after getContext(), because only that branch can produce a null. The Activity branch and the wrong-type branch stay as they are.

Take a Fragment that has gone through onDetach and calls create().singleMode(true).start(fragment, 7). Today, context is null, the Intent constructor throws NullPointerException, and nothing is launched. With the change, context is null and the method returns before any Intent exists. No activity starts and the Fragment's onActivityResult never sees request code 7. An attached Fragment is unaffected: getContext() is non-null, the extras are written as before, and the Fragment's startActivityForResult runs with the same request code. An Activity host, or a null or wrong-type host, goes through exactly the same branches as now. So null still throws IllegalStateException.

The method's doc comment has to say this. It currently lists the two accepted host types, the exception for everything else, and where the result returns. I add that an unattached Fragment returns without launching, and point to the same behaviour in start. The comment above the final dispatch still holds: only an Activity or an attached Fragment reaches it, so exactly one branch runs. The builder's fields are only read, so an early return leaves the builder reusable for a later launch.

A test should pin down three cases. A detached Fragment host must neither throw nor call startActivityForResult. An attached Fragment must still receive an Intent carrying the set extras and the given request code. A non-host object must still get IllegalStateException.

@@ -116,8 +116,9 @@
     
     /**
      * objectHost must be an Activity or an support Fragment. Anything else, including null,
-     * throws IllegalStateException. The result returns to that host's onActivityResult with
-     * requestCode.
+     * throws IllegalStateException. A Fragment that is not attached to a host has no Context to
+     * build the intent from, so the call returns without launching, just as start does for a
+     * null context. The result returns to that host's onActivityResult with requestCode.
      */
     public void start(Object objectHost,int requestCode) {
         Context context = null;
@@ -126,6 +127,11 @@
             context = (Context) objectHost;
         }else if(objectHost instanceof Fragment) {
             context = ((Fragment)objectHost).getContext();
+            // A detached Fragment has no Context. Building the Intent from null would throw
+            // NullPointerException, and the Fragment could not start the activity anyway.
+            if(context == null) {
+                return;
+            }
         }else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
